The freight source update request accepts anything. A caller can build an update with no goodsid, with nothing to change, or with a price such as "abc" or "-5". The request is sent anyway, and the problem only shows up after a round trip to the server, if it shows up at all. Before sending, callers should be able to ask the request whether it is fit to send. The answer should be a short message naming the first problem, or nothing if the request is fine. The stored values and the serialized form must stay exactly as they are today.

Today the class is a plain Serializable bean. There are nine String fields, each with a setter that stores the argument unchanged and a getter that returns it. The javadoc on setGoodsid already admits the weak spot: goodsid is the only field that names the record being updated, and a null or empty id passes through unchecked. Nothing else in the class looks at its values. As a result, an update for no record, or an update that changes nothing, is as easy to build as a correct one.

The request is handed to HttpHelper.WhzFreightSourceupdateFreightSourceReq along with a callback. Whatever checking exists probably happens on the server, after the network call, and each screen that builds this request would otherwise repeat its own checks. The rules belong with the request itself. It knows which of its fields identify the record and which are the editable payload.

I want the setters to keep storing values exactly as given, so nothing a caller does today changes. The fields, their types and the serialVersionUID also stay as they are, because the server and any saved instance depend on that shape. The new behaviour is one explicit check that a caller runs before sending. I call it checkUpdate. It returns null when the request can go, and otherwise a message for the first problem it finds. I rejected throwing from the setters. That would break callers that set fields in any order, or that clear a field by setting null. I also rejected returning a boolean, because the screen needs something to show.

The method names matter more than usual here. The bean is probably turned into request parameters by reflection or a JSON library. A method named like a bean property, such as getValid or isComplete, could add a property to the serialized form. So the public methods are checkUpdate and hasChanges, and the helpers are private static methods that take a parameter. None of them looks like a property accessor. The message texts are private static final constants, and neither Java serialization nor the usual JSON libraries write static fields.

The first rule is that goodsid must not be blank, meaning null, empty or only whitespace. Without it the server cannot know which freight source to modify, so this check runs first. Its message is "货源ID不能为空", in the same language as the field comments.

The second rule is that at least one editable field is given. The editable fields are price, goodsPrice, normalLoss, settlementRules, consignor and consignee. userid and token belong to the session rather than to the freight source, and I leave them alone. hasChanges reports whether any editable field is non-blank. It is public because a screen may want to disable its save button without asking for a message. When hasChanges is false, checkUpdate returns "没有需要修改的内容".

The third rule concerns price and goodsPrice. When either is given, it must parse as a non-negative decimal. I parse with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", and it does not round a value such as "0.1". That needs a new import of java.math.BigDecimal. The helper trims the value before parsing, but only for the check. The field keeps whatever the caller stored, so the value sent to the server is unchanged. A blank price counts as "not given" and passes, which matches how hasChanges treats blanks.

I deliberately do not check normalLoss numerically. Its comment only says it is the natural loss, and it may well carry a percentage or text. Settlement rules and the two parties are free text. Guessing a format there would reject requests the server accepts today. I also do not relate goodsPrice to price. The existing comment says they are independent, and I keep that sentence while adding that both are checked as decimals when given.

Two comments need mending. The class javadoc describes the bean as set-and-read only, and it should now mention the pre-send check. The setGoodsid javadoc stays true, because the setter still does not check. I extend it to point at checkUpdate so the next reader knows where the check lives.

Two examples show the difference. Suppose goodsid is "1024", price is "abc", and everything else is null. Today the request is built and sent with a non-numeric price. With the new method, goodsid passes and hasChanges is true because price is non-blank. The price parse then fails, so checkUpdate returns "总价格式不正确". Now suppose goodsid is "  " and price is "300.50". Today it goes out as an update for a whitespace id. Now checkUpdate returns "货源ID不能为空" before looking at the price.

There are a few edge cases. A price of "-0" parses to a BigDecimal with signum zero and is accepted, like "0". "1e3" is accepted as one thousand, since BigDecimal reads exponents; I consider that harmless. A goodsPrice of " 12.5 " passes the check but is still sent with its spaces, exactly as today. If a request has a goodsid and only a consignor, it passes. If the consignor is "   " and nothing else is set, it fails as having nothing to update.

A test should pin down four things. The check order: a blank id wins over a bad price. Blank editable fields do not count as changes. Negative and non-numeric prices are rejected while "0" and "300.50" are accepted. Finally, calling checkUpdate leaves every getter returning the stored value untouched. Serializing before and after running the check should produce the same form. That proves the new methods and constants add nothing to the wire format.

@@ -3,10 +3,13 @@
  * freight source update, as a Serializable bean of Strings that are set and read unchanged. Unlike
  * the add requests, it names the record by goodsid rather than taskid and has no address, vehicle
  * or time fields.
+ * Values are never altered by the setters; checkUpdate() tells a caller, before the request is
+ * sent, whether it names a record, changes something and carries usable prices.
  */
 package com.dorratec.consignor.entity.request.whzFreightSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WhzFreightSource_UpdateFreightSource_Req implements Serializable {
 
@@ -15,6 +18,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by checkUpdate when goodsid is null, empty or only whitespace.
+     */
+    private static final String MSG_NO_GOODSID = "货源ID不能为空";
+    /**
+     * Returned by checkUpdate when none of the editable fields is given.
+     */
+    private static final String MSG_NOTHING_TO_UPDATE = "没有需要修改的内容";
+    /**
+     * Returned by checkUpdate when price is given but is not a non-negative number.
+     */
+    private static final String MSG_BAD_PRICE = "总价格式不正确";
+    /**
+     * Returned by checkUpdate when goodsPrice is given but is not a non-negative number.
+     */
+    private static final String MSG_BAD_GOODS_PRICE = "货物价格格式不正确";
+    /**
      * 用户ID
      */
     private String userid;
@@ -32,6 +51,7 @@
     private String price;
     /**
      * goodsPrice has no field comment and is independent of price; both are plain strings.
+     * When given, each must read as a non-negative decimal for checkUpdate to pass.
      */
     private String goodsPrice;
     /**
@@ -70,7 +90,7 @@
 
     /**
      * goodsid is the only field naming the record; it is stored as given, so a null or empty id
-     * passes through unchecked.
+     * passes through unchecked here. checkUpdate() reports a blank id before the request is sent.
      */
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
@@ -128,5 +148,58 @@
         return settlementRules;
     }
 
+    /**
+     * Checks the request before it is sent. Returns null when it can be sent, otherwise a message
+     * for the first problem found: a blank goodsid, no editable field given, or a price or
+     * goodsPrice that is not a non-negative decimal. Stored values are left untouched.
+     */
+    public String checkUpdate() {
+        if (isBlank(goodsid)) {
+            return MSG_NO_GOODSID;
+        }
+        if (!hasChanges()) {
+            return MSG_NOTHING_TO_UPDATE;
+        }
+        if (!isNonNegativeDecimal(price)) {
+            return MSG_BAD_PRICE;
+        }
+        if (!isNonNegativeDecimal(goodsPrice)) {
+            return MSG_BAD_GOODS_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any editable field (price, goodsPrice, normalLoss, settlementRules,
+     * consignor, consignee) holds more than whitespace.
+     */
+    public boolean hasChanges() {
+        return !isBlank(price)
+                || !isBlank(goodsPrice)
+                || !isBlank(normalLoss)
+                || !isBlank(settlementRules)
+                || !isBlank(consignor)
+                || !isBlank(consignee);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A blank value counts as not given and passes; anything else must parse as a decimal that
+     * is zero or more. The value is trimmed only for the check.
+     */
+    private static boolean isNonNegativeDecimal(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
